When a drag on the horizontal ruler ends, the arrow stays wherever the finger left it, often between two ticks, although the listener is given a whole tick's value. Screens should be able to ask for the arrow to settle on the nearest tick at the end of a gesture, as far as the view's sides allow, and be told that tick's value. Rulers that don't ask must behave as now.

The touch handler sends up and cancel through the same path as a move: the last step is applied, the view is invalidated, and dealData runs if a listener is set. Nothing treats the end of a gesture as special, so the arrow's resting place is a raw pixel position while the listener is handed a tick value. The picture and the number can therefore disagree by up to half a tick spacing. That is natural during a drag but looks imprecise once the finger is up.

I want this as an opt-in switch that is off by default. WeightActivity already places its ruler with setRulerPosition, and an arrow that starts moving by itself on release would be a visible change nobody there asked for. Aligning on every move would be the other obvious route, but it would make small drags stick to the current tick, because each event only carries the distance since the previous one. So alignment belongs only to up and cancel, after the final step has been applied.

The nearest tick has to be measured from getRulerX() plus 1, the middle of a tick 2px wide, rather than from the stored tick rectangles. Those probably lag behind a scroll step until the next draw. For the same reason I report the tick the arrow settled on directly instead of calling dealData afterwards, which could otherwise pick a neighbour. If the ruler has no ticks there is nothing to settle on, and the existing dealData call still handles that case. Alignment must also work without a listener, so it sits outside the listener check.

Take ticks 10px apart, with value 30 at x 300 and the arrow's centre released at 304. Today the centre stays at 304. With the switch on, the distance to the middle of that tick is 301 minus 304, so -3, against 7 for the next one; the arrow moves to 301 and the listener gets 30. With the switch off the centre stays at 304 and dealData reports as before.

The sides need care. changeBitmap(float) drops a step that would take the arrow past either side, and I reuse it so that alignment obeys the same limit. If the arrow's left edge is at 2 and the nearest tick is 3px further left, the move is dropped and the arrow rests slightly off the tick, but the nearest value is still reported. Skipping to a farther tick that fits would change the selected value on a mere tap, which is worse than a small offset. A test should pin the 304 to 301 case with its reported value, the same release with the switch off, a cancel, a move that must not align, and the blocked case at the side.

@@ -213,7 +213,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // Up and cancel are handled like a move, so the last step of the gesture is applied
-            // and reported too.
+            // and reported too; with mSnapToTick set they also settle the arrow on a tick.
             case MotionEvent.ACTION_MOVE:
                 float x=event.getX();
                 float y=event.getY();
@@ -226,8 +226,16 @@
                 mCurrentX=x;
                 mCurrentY=y;
                 invalidate();
-                if(mOnRulerSelectListener!=null)
-                    dealData();
+                RulerData snapped=null;
+                if(mSnapToTick&&event.getAction()!=MotionEvent.ACTION_MOVE)
+                    snapped=snapArrow();
+                if(mOnRulerSelectListener!=null){
+                    // The tick the arrow settled on is reported as it is, so both always agree.
+                    if(snapped!=null)
+                        mOnRulerSelectListener.onRulerSelect(snapped.getValue());
+                    else
+                        dealData();
+                }
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -270,6 +278,37 @@
         return Bitmap.createBitmap(mArrowBitmap,0,0,mArrowBitmap.getWidth(),mArrowBitmap.getHeight(),matrix,true);
     }
 
+    /**
+     * Whether the arrow settles on the nearest tick when a gesture ends; off by default.
+     */
+    private boolean mSnapToTick=false;
+
+    public void setSnapToTick(boolean snapToTick) {
+        mSnapToTick=snapToTick;
+    }
+
+    /**
+     * Centres the arrow on the nearest tick and returns that tick, or null if there are no ticks.
+     * The arrow stays put if the move would take it past either side.
+     */
+    private RulerData snapArrow() {
+        float centerX=getBitmapRectF().centerX();
+        float shift=0;
+        RulerData nearest=null;
+        for (int i = 0; i < mRulerData.size(); i++) {
+            RulerData data=mRulerData.get(i);
+            // Ticks are 2px wide. Their rectangles are only refreshed on draw, so the distance is
+            // taken from the current x instead.
+            float distance=data.getRulerX()+1-centerX;
+            if(nearest==null||Math.abs(distance)<Math.abs(shift)){
+                shift=distance;
+                nearest=data;
+            }
+        }
+        changeBitmap(shift);
+        return nearest;
+    }
+
     private void changeBitmap(float v) {
         RectF rectF=getBitmapRectF();
         // A step that would take the arrow past either side is dropped whole, leaving it where it
